In the recording-task channel list, a checkbox selection belongs to a row number, not to a channel. When a channel is inserted, removed or moved, the tick stays at the old position and ends up on a different channel. Rows that arrive after the adapter is created have no stored state at all unless someone calls `initSelectState` again, so a recycled row can show a tick left over from another channel.

Selections should stay with their channel through any notified list change, and channels new to the list should start unchecked. `selectState` must remain a position-keyed map, and `initSelectState` must still clear everything.

`selectState` maps an adapter position to a checked flag, and `convert` looks the flag up by `holder.bindingAdapterPosition`. Nothing in the adapter touches the map when the list itself changes. The comment on the property admits the consequence: inserting or removing items shifts which row an entry belongs to. The header comment leaves the repair to callers, who have to call `initSelectState` after every change. That call resets every flag to false, so a caller can have either matching positions or preserved selections, but not both.

Take three channels with ids 11, 12 and 13, where 12 is ticked. The map is {0=false, 1=true, 2=false}. If channel 11 is removed and the removal is notified, the data becomes 12, 13 and the map does not change. On the next bind, position 0 gives false for channel 12 and position 1 gives true for channel 13, so the tick has jumped to a channel the user never chose. With the new behaviour the map becomes {0=true, 1=false}, and the tick stays on channel 12.

The second weakness is missing entries. The `init` block fills the map from whatever `data` holds at construction. Both fragments that create this adapter pass only two strings, so the channels probably arrive later. If two channels arrive and nobody calls `initSelectState`, the map is still empty. The lookup then returns null, the `let` block is skipped, and the checkbox keeps whatever state the recycled view had. After the change, the notification itself produces {0=false, 1=false}.

The cleanest model would key the map by `channelId`, but `selectState` is a public `HashMap<Int, Boolean>`, and other code may read or write it by position. I keep its name, type and meaning, and re-key the entries inside the adapter instead. For that I need to know which channel each entry belonged to before the change, so I store the list of channel ids that the map was last matched to. Its element type is `Any?`, because the code only compares ids and does not depend on their concrete type.

The trigger is a `RecyclerView.AdapterDataObserver` registered at construction. It could shift keys arithmetically from the start and count of each event, but a full refresh carries no positions, so that approach would need a second mechanism. Comparing the old ids with the current ones handles inserts, removals, moves, replacements and full refreshes with one function. I route `onItemRangeChanged` to it as well, because replacing the item at a position can put a different channel there without changing the list size.

Not every notification means that the channels changed. A caller may set every flag to true and then call `notifyDataSetChanged` to redraw. If the observer reset the map on a full refresh, that selection would vanish. `moveSelectState` therefore returns immediately when the ids are equal, and the caller's flags stay as written. If a caller clears the map and then redraws, the ids also match and no entries are recreated. This is why `convert` also has to treat a missing entry as false instead of leaving the checkbox alone.

Ids may not be unique, and a plain map from id to flag would make two rows with the same id share one value as soon as any other channel was added. I group the old flags by id and hand them out in list order, so two such rows keep their separate flags when a channel is appended. If one of two identical ids is removed, the ids cannot tell which one went, and the first flag goes to the row that remains. A channel that was absent from the old list has no flags to take and starts unchecked.

`initSelectState` keeps its contract of starting every index unchecked, but it must also record the current ids. Suppose a caller changes `data`, calls `initSelectState` and then notifies. The observer then finds equal ids and leaves the fresh map alone. Without the recorded ids, it would match the new map against the old list. The re-keying itself changes the existing map in place, so a reference held elsewhere stays valid.

One order of calls does behave differently. If a caller changes `data`, writes flags for the new positions directly and only then notifies, those flags are read as belonging to the old channels. Calling `initSelectState` before writing the flags avoids this. It still has to be checked that neither fragment relies on that order.

Tests should cover removing a channel above a ticked one, inserting one above it, moving it, and replacing the list with a reordered copy, each time checking that the flag sits at the channel's new index. They should also check that a redraw with unchanged channels preserves flags written by the caller, that `initSelectState` clears everything, and that binding a checked recycled view at a position without an entry unchecks it.

@@ -3,8 +3,9 @@
  * time and status labels hidden, and a tap opens LiveRecordChannelActivity for that channel with
  * the adapter's status and requestType. Checkbox state lives in selectState, keyed by adapter
  * position, so it can be restored when views are recycled. onChannelCheckChanged writes to the map
- * and convert reads it back. initSelectState rebuilds the map from data, so it needs calling again
- * after the list changes for every position to get an entry.
+ * and convert reads it back. When a list change is notified, the entries follow their channels,
+ * matched by channelId, and channels new to the list start unchecked. initSelectState drops every
+ * selection and starts over from data.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnora.mobile.mine.LiveRecordChannelActivity
@@ -28,10 +30,16 @@
     BaseQuickAdapter<NPVRTaskListChannelData.Channel, BaseViewHolder>(R.layout.item_npvr_task, null) {
 
     /**
-     * Maps position to checked flag. Keys are bindingAdapterPosition values, so inserting or
-     * removing items shifts which row an entry belongs to.
+     * Maps position to checked flag. Keys are bindingAdapterPosition values. After a notified list
+     * change the entries are re-keyed, so that each one stays with its channel.
      */
     lateinit var selectState: HashMap<Int, Boolean>
+
+    /**
+     * The channelId at each position when selectState was last matched to data. Comparing it with
+     * the ids now in data tells where every entry has to go.
+     */
+    private var stateChannelIds: List<Any?> = emptyList()
 
     override fun convert(holder: BaseViewHolder, channel: NPVRTaskListChannelData.Channel) {
         val tvRecordFailed = holder.getView<TextView>(R.id.recordingFailed)
@@ -56,9 +64,10 @@
             onChannelCheckChanged(holder, button, isChecked)
         }
 
-        // The listener is installed before this assignment, so the assignment fires it and stores
-        // the same value back under this position.
-        selectState[holder.bindingAdapterPosition]?.let { checked -> checkbox.isChecked = checked }
+        // The listener is installed before this assignment, so if the assignment fires it, the value
+        // is stored under this position. A position without an entry counts as unchecked, otherwise
+        // the box would keep the state of the row the view showed before.
+        checkbox.isChecked = selectState[holder.bindingAdapterPosition] ?: false
     }
 
     private fun openChannel(item: NPVRTaskListChannelData.Channel, v: View) {
@@ -76,10 +85,42 @@
     }
 
     /**
-     * Runs at construction, over whatever data holds at that moment.
+     * Runs at construction, over whatever data holds at that moment. From then on the observer keeps
+     * selectState matched to data.
      */
     init {
         initSelectState()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveSelectState()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveSelectState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveSelectState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveSelectState()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveSelectState()
+        })
+    }
+
+    /**
+     * Re-keys selectState after data has changed, so that a channel keeps its checked flag at its
+     * new position. Channels that were not in the list before start unchecked.
+     */
+    private fun moveSelectState() {
+        val channelIds = data.map { it.channelId }
+        if (channelIds == stateChannelIds) return
+
+        // An id that occurs more than once hands out its flags in list order.
+        val flagsById = stateChannelIds.indices
+            .groupBy({ stateChannelIds[it] }, { selectState[it] ?: false })
+            .mapValues { it.value.iterator() }
+        selectState.clear()
+        channelIds.forEachIndexed { position, channelId ->
+            val flags = flagsById[channelId]
+            selectState[position] = flags != null && flags.hasNext() && flags.next()
+        }
+        stateChannelIds = channelIds
     }
 
     /**
@@ -88,6 +129,7 @@
      */
     fun initSelectState() {
         selectState = HashMap()
+        stateChannelIds = data.map { it.channelId }
         for (i in data.indices) {
             selectState[i] = false
         }
